The prepaid line request always goes out with its language set to English. The constructor fixes lang to "en" and nothing lets a caller change it, so a user running the app in another language still gets server replies, such as messages and plan descriptions, in English. Callers should be able to pick the language for a request, either as a plain language code or from the device locale. Values should be cleaned up so odd casing or stray spaces never reach the server. A missing or blank value should fall back to English rather than send an empty language.

Today the class presets three fields in its constructor: channel becomes "DUAPP", os becomes "android" and lang becomes "en". Only channel has a setter. The header comment says as much: os and lang keep "android" and "en" unless Gson fills them. There is not even a getter for lang. Every request built in the app therefore serializes "lang":"en", whatever language the user runs the app in. Callers build these requests for plan changes, bundle removal, roaming orders and unsubscribing, and none of them can change that value.

The gap is on the request side. The server reads lang and probably picks the language of any text it sends back based on it. A user with the app in a non-English locale therefore sees English text in responses to these operations. The fix belongs here, because this class is what carries the key.

I want two ways in. The first is a string setter, setLang, for callers that already hold a language code, for instance from a stored preference. The second is a method that takes a java.util.Locale, for callers that just want the device or app locale. I am naming the second one setLocale rather than overloading setLang. With an overload, a call like setLang(null) would not compile because it would be ambiguous between String and Locale, and that trap is easy to walk into. setLocale makes it obvious that it takes a Locale and writes the language part into lang. A getLang getter rounds it out, matching the getters for the other fields, so callers and tests can read back what will be sent.

The string setter normalizes its input. It trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device's default locale. Lower-casing with the default locale would be wrong on devices whose language has unusual case rules. If the input is null or blank after trimming, lang falls back to English instead of going out empty or null. A blank lang is almost certainly worse for the server than English, and English is what it gets today. setLocale passes locale.getLanguage() to the string setter, or null when the locale itself is null, so both paths share the same rules.

To avoid writing "en" in several places, I am adding a private static final DEFAULT_LANG constant. The constructor uses it, and so does the fallback. Gson skips static fields by default, so the constant never appears in the JSON body and the wire format stays as it is. The key is still "lang" and the value is still a plain string. Because DEFAULT_LANG is "en", a request that never calls the new methods serializes exactly as before.

os stays as it is. Nothing in the task asks to vary it, and the app only runs on one platform, so a setter there would be an unrelated edit. channel and its setter also stay unchanged. The existing isCustomerCode getter keeps its odd name, since callers may depend on it.

Some examples with values. Today, new ManagePrepaidLineRequest() followed by setOperationCode("CHANGE_PLAN") serializes with "lang":"en", and a caller cannot change that. With the new lines, setLang(" AR ") stores "ar". setLocale(new Locale("ar", "AE")) takes the language part and also stores "ar", dropping the region. setLang("") and setLang(null) both store "en". setLocale(Locale.ROOT) also stores "en", because getLanguage() returns an empty string for the root locale and the blank check catches it. A request that never touches these methods still holds "en" from the constructor.

I am not validating the code against a list of supported languages. The class does not know which languages the server accepts, and hard-coding a list here would go stale. Passing through whatever two-letter code the locale gives, after cleaning, is the honest contract. A code like "fr" goes out as "fr", and what the server does with an unsupported code is up to the server. The fallback only covers the case where there is no usable code at all.

Several comments need fixing. The header comment's claim that only channel has a setter becomes false, so I am rewriting it to say channel and lang can be set, os keeps "android", and lang starts as "en". The constructor's comment says a later setChannel replaces "DUAPP". It should now also say a later setLang or setLocale replaces "en". The lang field gets a short doc that says the value is never blank when set through the setters. The new import of java.util.Locale sits next to the existing java.util.ArrayList import.

A test should pin down several things. A fresh request reports getLang() as "en". setLang(" AR ") gives "ar". setLang(null) and setLang("   ") give "en". setLocale(new Locale("ar", "AE")) gives "ar", and setLocale(null) gives "en". Serializing through Gson after setLang("ar") produces "lang":"ar" and no DEFAULT_LANG key. Existing calls such as setCustomerCode, setParams and setOperationCode keep compiling and behaving exactly as they do now, since none of their lines change.

@@ -1,16 +1,24 @@
 /*
  * Request body for a prepaid line operation chosen by operationCode. Callers fill it through the
  * setters, and Gson writes each field under its @SerializedName key. The constructor presets
- * channel, os and lang. Only channel has a setter, so os and lang keep "android" and "en" unless
- * Gson itself fills them. The other fields start null until set.
+ * channel, os and lang. Channel and lang can be set afterwards; os keeps "android" unless Gson
+ * itself fills it. Lang starts as "en" and can be replaced with setLang, from a language code,
+ * or with setLocale, from a Locale. The other fields start null until set.
  */
 package lanmetec.duapp.datamodels.models.bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ManagePrepaidLineRequest {
+
+    /**
+     * Language sent when none is chosen, or when the chosen one is null or blank. Being static,
+     * Gson does not write it into the request body.
+     */
+    private static final String DEFAULT_LANG = "en";
 
     @SerializedName("rateplanSHDES")
     private String rateplanSHDES;
@@ -22,6 +30,10 @@
     private String msisdn;
     @SerializedName("os")
     private String os;
+    /**
+     * Language code sent with the request. It is trimmed, lower case and never blank when set
+     * through setLang or setLocale.
+     */
     @SerializedName("lang")
     private String lang;
     @SerializedName("customerCode")
@@ -49,12 +61,13 @@
     private String operationCode;
 
     /**
-     * These presets run before any setter, so a later setChannel call replaces "DUAPP".
+     * These presets run before any setter, so a later setChannel call replaces "DUAPP" and a
+     * later setLang or setLocale call replaces "en".
      */
     public ManagePrepaidLineRequest() {
         this.channel = "DUAPP";
         this.os = "android";
-        this.lang = "en";
+        this.lang = DEFAULT_LANG;
     }
 
     public String getAmount() {
@@ -71,6 +84,10 @@
 
     public String getCustomerType() {
         return customerType;
+    }
+
+    public String getLang() {
+        return lang;
     }
 
     public String getMsisdn() {
@@ -128,6 +145,26 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Sets the language code sent under lang. The code is trimmed and lower-cased; null or a
+     * blank string falls back to DEFAULT_LANG so the key is never sent empty.
+     */
+    public void setLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            this.lang = DEFAULT_LANG;
+        } else {
+            this.lang = lang.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Sets lang from the language part of the given locale, so new Locale("ar", "AE") sends
+     * "ar". A null locale, or one without a language, falls back to DEFAULT_LANG.
+     */
+    public void setLocale(Locale locale) {
+        setLang(locale == null ? null : locale.getLanguage());
+    }
+
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
